The authenticator always logs in through the regular token endpoint, even though the service also offers a short-lived token endpoint that nothing can reach today. Callers also cannot tell when the stored token has run out: the login response's duration is converted to milliseconds, but nothing records when the token was obtained, so "authenticated" stays true long after the token is dead. I want callers to be able to opt into short-lived tokens before logging in. After a login, they should be able to ask when the current token expires and whether it already has, so they know when to log in again.

Today `login` always builds its call with `authorizationRestInterface.login(authString)`, which is the jwt path. The interface also declares `loginShort` on the jwt-short path, with the same Authorization header and the same response type, but no code calls it. So short-lived tokens exist on the server side and are simply not reachable from this class.

The second gap is what happens to the token's lifetime. On a 200 the callback parses `jwt.getDuration()`, where "15m" means 900000 ms, and stores that with `jwt.setExpires(expiresMS)`. That value is relative. It says how long the token lasts, not from when, and nothing keeps the moment the token was obtained.

The `authenticated` flag is set true on the 200 and never goes back to false until the next login starts. For a token of a few minutes this is misleading. Callers probably keep using `createAuthorizationHeader` for location requests well after the server has stopped accepting it. Short-lived tokens make that gap much more visible, which is why I treat the two as one piece of work. Offering short tokens without a way to know when they end would leave callers guessing.

For the endpoint choice I add a boolean option with a public setter and getter. It defaults to false, so every existing caller still hits jwt exactly as today. `login` reads the flag when it builds the call and picks `loginShort(authString)` or `login(authString)`. Both return `Call<QuaratraAuthenticatorResponse>`, so the enqueue and the whole status-handling callback stay shared and untouched. I could instead add a separate public short-login method next to `login`. That would mean either duplicating the long callback or pulling it out into a helper, and the caller would have to choose at every call site. With an option, a caller configures the authenticator once, the same way it already sets username, password and device token, and keeps calling `login(listener)`.

The flag is read once, at the moment the call is created. Changing it while a request is in flight does not affect that request, and I state this in the setter's comment.

For expiry I add a `long` field holding the wall-clock time in milliseconds at which the stored token stops being valid, with 0 meaning unknown. `login` already clears `jwt` and `authenticated` at its start so a failed or pending login leaves no stale token. I reset this field to 0 in the same place, for the same reason, and extend that comment.

Just before `enqueue` I capture `final long requestedAt = System.currentTimeMillis()`. After `jwt.setExpires(expiresMS)`, the success path stores `requestedAt + expiresMS`. I use the request time rather than the time of the callback on purpose. The server issues the token somewhere between sending the request and receiving the response. Counting from the earlier moment gives an expiry that is never later than the real one, so a caller never trusts a token the server already considers dead. The error is at most one round trip on the early side, which is the safe direction. The variable has to be final because the anonymous `Callback` captures it.

Callers get two new accessors: one returning the stored expiry time, and one answering whether the token is expired. The expiry check returns true when `authenticated` is false or `jwt` is null. That covers never having logged in, a login in progress, and a failed login. Otherwise it returns true only when the expiry is known, meaning greater than 0, and the current time has reached it. When the server sends no duration, the parsing block is skipped, the field stays 0, and the token counts as not expired. That matches how the class behaves today: with no duration there is nothing to go on, and treating the token as dead would make such callers log in again on every request.

Here is an example. With the short-lived option on and a 200 whose duration is "15m", a request started at T = 1,000,000 currently leaves `authenticated` true indefinitely, with only `expires` = 900000 on the response. With the new lines, the stored expiry is 1,900,000. The expiry check returns false until the clock reads 1,900,000 and true from then on. The getter returns 1,900,000.

A second example: a 401 response. `jwt` was cleared at the start of `login` and is never reassigned, `authenticated` stays false, and the expiry field stays 0. The expiry check returns true and the getter returns 0. Today's observable results for that case do not change, since the listener still receives the UNAUTHORIZED response with the same message.

Nothing that callers already rely on changes. `login(listener)`, `createAuthorizationHeader`, `registerUsernameToBackend`, the setters, the listener calls, their response types and messages, and the `expires` value set on the response are all as before. The request to jwt is byte for byte the same when the option is off. `createAuthorizationHeader` deliberately does not start returning null for an expired token. The location calls pass its result straight into a Retrofit header, and silently dropping the header would turn a clear server rejection into a confusing one. Callers can consult the new check and log in again themselves.

One edge case I leave alone is the existing duration parsing. It multiplies in `Integer`, so for example "30d" overflows to a negative millisecond count. If that happens, the computed expiry lands before `requestedAt` and the token reads as expired at once, which is the conservative outcome. Fixing the parser is a separate change.

The same goes for overlapping logins. A second `login` started while a first is pending could see the first callback overwrite the fields. `jwt` and `authenticated` already share that behaviour, and the new field follows them consistently.

Comments need updating so they stay true. The class header now says login can target either endpoint and records when the token runs out. The duration comment in the callback now says where the absolute expiry is stored. The comment on `AuthorizationRestInterface` now says which method `login` uses depending on the option.

A test should pin down the following. With the option off, the jwt path is requested; with it on, jwt-short. A 200 with "15m" yields an expiry equal to the request start plus 900000. The expiry check flips from false to true at exactly that instant, since the comparison is greater than or equal. A 200 without a duration leaves the getter at 0 and the token not expired. Any error status, or `onFailure`, leaves the token expired with an expiry of 0. Starting a new login resets the expiry to 0 before the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in to a remote service and registers the user's device with a second service,
  * keeping the login result for later requests. login sends the stored username and password as a
- * Basic Authorization header. On a 200 it stores the returned token response, marks the instance
- * authenticated and converts the response's duration into milliseconds. createAuthorizationHeader
+ * Basic Authorization header, to the regular token endpoint or, when short-lived tokens are
+ * chosen, to the short-lived one. On a 200 it stores the returned token response, marks the
+ * instance authenticated, converts the response's duration into milliseconds and records the
+ * wall-clock time at which the token runs out. createAuthorizationHeader
  * builds the header value from that stored response, and registerUsernameToBackend sends it with a
  * JSON body describing the device. Both network calls run asynchronously through Retrofit and
  * report outcomes only through the listener passed in, mapping HTTP statuses to QuaratraResponse
@@ -46,6 +48,16 @@
      * Result of the last successful login, which later header building and registration read.
      */
     private QuaratraAuthenticatorResponse jwt;
+    /**
+     * Wall-clock time in milliseconds at which the stored token stops being valid, counted from
+     * the moment the login request was sent. It is 0 when no login has succeeded yet or when the
+     * last successful login reported no duration.
+     */
+    private long tokenExpiresAt;
+    /**
+     * When true, login asks the jwt-short endpoint for a short-lived token instead of the jwt one.
+     */
+    private boolean shortLivedToken;
     private Context mContext;
 
     private AuthorizationRestInterface authorizationRestInterface;
@@ -80,6 +92,37 @@
 
     private void setAuthenticated(boolean value) {
         authenticated = value;
+    }
+
+    /**
+     * Chooses the endpoint used by later logins: true requests a short-lived token, false (the
+     * default) keeps the regular token endpoint. The value is read when login builds its request,
+     * so a login already in flight is not affected.
+     */
+    public void setShortLivedToken(boolean shortLivedToken) {
+        this.shortLivedToken = shortLivedToken;
+    }
+
+    public boolean isShortLivedToken() {
+        return shortLivedToken;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current token expires, or 0 when
+     * there is no token or the login response carried no duration.
+     */
+    public long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    /**
+     * Returns true when there is no usable login result, or when its duration is known and has
+     * elapsed. A token whose response carried no duration is never reported as expired.
+     */
+    public boolean isTokenExpired() {
+        if (!authenticated || jwt == null)
+            return true;
+        return tokenExpiresAt > 0 && System.currentTimeMillis() >= tokenExpiresAt;
     }
 
     /**
@@ -106,15 +149,24 @@
     public void login(final QuaratraLoginListener loginListener) {
         Log.i(TAG, "Performing login...");
         // Clearing the previous result first means a failed or pending login leaves no old token
-        // for createAuthorizationHeader to use.
+        // for createAuthorizationHeader to use, and no old expiry time to report.
         jwt = null;
+        tokenExpiresAt = 0;
         setAuthenticated(false);
         String authData = getUsername() + ":" + getPassword();
         // Credentials are joined as username:password and Base64 encoded without line breaks,
         // since a wrapped encoding would put a newline inside the header value.
         String authString = "Basic " + Base64.encodeToString(authData.getBytes(), Base64.NO_WRAP);
 
-        Call<QuaratraAuthenticatorResponse> call = authorizationRestInterface.login(authString);
+        // Both endpoints take the same header and return the same response shape, so the handling
+        // below is shared.
+        Call<QuaratraAuthenticatorResponse> call = shortLivedToken
+                ? authorizationRestInterface.loginShort(authString)
+                : authorizationRestInterface.login(authString);
+
+        // The token is issued after the request leaves, so counting its lifetime from here never
+        // places the expiry later than the server does.
+        final long requestedAt = System.currentTimeMillis();
 
         // enqueue returns at once; the listener is called later from the callback, once per login,
         // with either a success or an error.
@@ -129,7 +181,8 @@
                         // The duration is a number followed by one unit letter, s, m, h or d, and
                         // any other letter is read as seconds. For example "15m" splits into "15"
                         // and "m" and gives 15 * 1000 * 60 = 900000 ms, which is stored as
-                        // expires.
+                        // expires. The same amount added to the request time is kept as the
+                        // token's absolute expiry.
                         if (jwt.getDuration() != null) {
                             int expiresMS;
                             String duration = jwt.getDuration();
@@ -156,6 +209,7 @@
                             }
                             expiresMS = secondsInt;
                             jwt.setExpires(expiresMS);
+                            tokenExpiresAt = requestedAt + expiresMS;
                         }
                         QuaratraResponse okResponse = new QuaratraResponse(QuaratraResponseType.HTTP_OK, "OK");
                         loginListener.onLoginSuccess(okResponse);
@@ -284,7 +338,8 @@
     /**
      * Both endpoints are GET requests resolved against the login base URL, and each sends the
      * credentials only in the Authorization header: login uses the jwt path and loginShort uses
-     * the jwt-short path.
+     * the jwt-short path. The authenticator calls loginShort when short-lived tokens are chosen
+     * and login otherwise.
      */
     interface AuthorizationRestInterface {
         @GET("jwt")
